The news category widget is meant to hold its updates while the screen is off and run them once it comes back on. That only works if the process has already seen the screen go off. When the process starts while the screen is dark, updates are fetched as if somebody were looking, and this continues until the next screen change. An update that starts while the screen is off should always be held, however the process came to be running, and released as usual when the screen turns on. Updates with the screen on must keep running immediately.

The static screenOn flag decides whether an update runs or waits. NewsCategoryWidgetTask checks it, and when it is false the task puts the widget id and type into appWidgetTypes instead of fetching. The flag starts as true, and its own comment says that only screenReceiver ever flips it. So the flag does not really describe the screen. It describes the last screen broadcast this process has received, with "on" assumed until the first one arrives.

That assumption fails in a very ordinary situation. WorkManager can start the process just to run a queued request, and this can happen with the screen already off. The receiver is registered when the first worker is constructed, but ACTION_SCREEN_OFF was sent earlier, and registering does not replay it. Nothing corrects the flag until the user turns the screen on and then off again, so every update in between is treated as visible.

Take a request for widget 12 with type 3, started in a fresh process while the device is dark. Under the present lines screenOn is still true when startWork hands over to the task, so the hold branch is skipped and the article request goes out. With the new lines startWork asks PowerManager first, gets false and stores it, and the task puts 12 with 3 into appWidgetTypes. When the screen comes on, the receiver enqueues that pair again. If the screen is on in the same fresh process, the answer is true and the update runs at once, exactly as it does today.

The smallest remedy would be to seed the flag once in the constructor, next to the registration. I don't like that, because it leaves a small race either way round. If I read before registering, a change in between is lost. If I read after registering, an older answer can overwrite what a broadcast has just written, since workers are probably constructed off the main thread while the receiver runs on it. A wrong value from that race would then last until the next screen change, which is the very fault I want to remove.

Asking in startWork avoids this. WorkManager calls startWork on the main thread, and a receiver registered without a handler is also delivered there, so the two writes cannot interleave. The flag is refreshed immediately before getFuture, and the task probably reads it synchronously inside that call, so it sees a fresh answer. The cost is one system service query per update, which is trivial beside a network fetch.

The order relative to registration matters too. If startWork found the screen off before any receiver existed, the screen could turn on unnoticed and the held update would be stranded. The constructor always runs before startWork, so the receiver is already in place when the question is asked, and any later turn-on still reaches it. That dependency is easy to break by moving the registration somewhere lazier, so I want a comment beside registerReceiver that says so.

Late broadcasts are the other case to think through. If the screen is on again but ACTION_SCREEN_ON has not been delivered yet, the flag may still be false; the refresh turns it true and the current update simply runs. Entries held earlier stay in the map until the broadcast arrives, and the receiver then releases them. I considered releasing them from startWork as well, but ErrorCallback and EmptyUnitAction also use that map, and if they put failed updates there, emptying it on every run could turn a failure into a tight retry loop. Leaving release to the receiver keeps that behaviour as it is.

For the query itself, isInteractive is the right call because the screen broadcasts are defined in terms of the device becoming interactive or not. It exists from API 20, and I don't know the lowest version this app supports, so older devices fall back to isScreenOn, with the deprecation warning suppressed on that one small method. If PowerManager is unavailable, the flag keeps its last value, which is no worse than today.

One consequence deserves to be stated openly. Held entries live in a static map, so if the process dies before the screen turns on, they go with it and the widget waits for its next regular update. That already applies to any update held today, but it will now also apply to updates in processes started with the screen off. I accept that, since holding is the intended behaviour and persisting the map is a separate matter.

A test should construct a worker with the power service reporting not interactive and screenOn at its initial true, call startWork, and check that the flag is false and the widget's type is in appWidgetTypes. The opposite test sets the flag to false with the device interactive and expects it to be true afterwards with nothing held. A third should send ACTION_SCREEN_ON after a hold and check that the map ends up empty. The input keys, the -1 defaults and the public type of screenOn all stay as they are, so nothing changes for the callers at compile time.

@@ -3,9 +3,9 @@
  * type into input Data and enqueues a tagged one-time request. startWork reads them back, with -1
  * for a missing key, and hands them to NewsCategoryWidgetTask through CallbackToFutureAdapter,
  * whose completer ends the work. The first instance constructed registers a screen on/off receiver
- * on the application context. That receiver keeps the static screenOn flag current, and when the
- * screen turns on it re-enqueues every entry in appWidgetTypes and then empties the map. onStopped
- * cancels the article use case.
+ * on the application context. That receiver and startWork, which asks the device before each
+ * update, keep the static screenOn flag current. When the screen turns on, the receiver re-enqueues
+ * every entry in appWidgetTypes and then empties the map. onStopped cancels the article use case.
  */
 package jp.co.weltalin.android.finance.presentation.widget.news.category;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import androidx.work.Data;
@@ -48,7 +50,10 @@
     public static boolean receiverRegistered = false;
 
     /**
-     * Starts true and is flipped only by screenReceiver.
+     * Whether the screen is on. The initial true is only a placeholder: the process may be started
+     * while the screen is off, and the broadcast for that has long been sent by then. startWork
+     * therefore sets this from the device before each update, and screenReceiver follows the
+     * changes in between. Both run on the main thread.
      */
     public static boolean screenOn = true;
 
@@ -111,6 +116,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
+            // This has to happen before startWork looks at the screen state. Otherwise the screen
+            // could turn on unnoticed and an update held back by startWork would never be released.
             getApplicationContext().registerReceiver(screenReceiver, filter);
             receiverRegistered = true;
         }
@@ -118,6 +125,10 @@
 
     @Override
     public ListenableFuture<Result> startWork() {
+        // NewsCategoryWidgetTask decides by screenOn whether to fetch or to hold the update back,
+        // so the flag must be right before the task is handed over.
+        refreshScreenState();
+
         Data inputData = getInputData();
         // When a key is missing, the default of -1 is what reaches NewsCategoryWidgetTask.
         int appWidgetId = inputData.getInt("appWidgetId", -1);
@@ -132,6 +143,32 @@
     }
 
     /**
+     * Sets screenOn to the actual state of the device. Entries in appWidgetTypes are not released
+     * here, that is left to screenReceiver, which still gets its broadcast when the screen turns on.
+     */
+    private void refreshScreenState() {
+        PowerManager powerManager =
+                (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // The device cannot be asked, so the last known state stays in force.
+            return;
+        }
+        screenOn = isInteractive(powerManager);
+    }
+
+    /**
+     * ACTION_SCREEN_ON and ACTION_SCREEN_OFF report changes of the interactive state, so the same
+     * state is queried here. Before API 20 it is only available as isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
      * Holds the article use case as a single value.
      */
     public static class CategoryArgs {
